When a refresh of the Room tracking LiveData throws, the refresh is lost for good. The invalidation has already been consumed, so running the task again computes nothing and observers keep old data. A value already computed earlier in the same run is thrown away, and an observer registration that throws is never attempted again. After any such failure, running the same task again should register or recompute whatever is still outstanding, and a value that was successfully computed should still reach observers. The exceptions must still propagate as they do today, and refreshes that succeed should behave as before.

The kind 1 branch of run() relies on three atomic flags on the LiveData: registeredObserver, computing and invalid. Only computing is protected against an exception, because it is reset in a finally block. The other two are changed before the work they stand for has been done, and nothing puts them right when that work throws. The flags then claim something that is not true, and later runs believe them.

The clearest case is the compute loop. Its condition is invalid.compareAndSet(true, false), so invalid is already false when computeFunction.call() starts. If the call throws, the exception is wrapped in a RuntimeException and leaves run(), and invalid stays false unless another invalidation arrives. Take invalid equal to true and a compute that throws once and would return 7 the next time. The first run throws. On the second run the compareAndSet fails at once, computed stays false, nothing is posted, and observers never see 7 from that run.

The second loss is in the same block. The loop may make several passes, and postValue comes after the loop but inside the same try. Suppose the first pass returns 3, an invalidation arrives during it, and the second pass throws. At that moment value is 3 and computed is true, yet the exception jumps straight to the finally block, which only releases computing. The 3 is a good result, probably newer than what observers hold, and it is dropped.

The third is the registration. registeredObserver goes from false to true before addObserver is called. If building the WeakObserver or adding it throws, the flag stays true, so every later run skips the block. The LiveData would then probably receive no database invalidations through this path at all, which is worse than one missed refresh.

For the compute, the obvious repair is to set invalid back to true when the call throws. I decide against it because invalid is also a signal to whoever schedules this task. The scheduling code probably starts a refresh only when it moves invalid from false to true. If so, an invalid that a failed run leaves at true would stop the next database change from starting one. That would exchange one kind of stale data for another, so I want to remember the failure somewhere that no other code interprets.

So I keep a private computeOwed flag in TaskRunnable. It becomes true just before computeFunction.call() and false only once the call has returned. Any throwable leaves it true, including an Error that the catch for Exception does not handle, so no separate failure branch is needed. The loop then runs while invalid.getAndSet(false) or computeOwed is true. In the first example, the second run reads false from invalid but finds computeOwed true, so it calls the compute function, gets 7 and posts it. After that both conditions are false and the loop ends.

The order of the two operands matters. If computeOwed came first, short-circuiting would skip getAndSet on an owed pass, and an invalid that was also true would cause a second, pointless compute. With getAndSet first, an invalidation that arrived during the failed compute and the owed value are settled together in one pass. Clearing invalid before the call also keeps the existing rule that an invalidation during a compute leads to another pass.

computeOwed can be a plain var. It is only touched between a successful compareAndSet on computing and the computing.set(false) that releases it, so two threads running the same instance never use it at the same time. The release and the next acquisition go through the same atomic, which makes the last write visible to the next thread. This does mean that the finally block must release computing last, after everything else is finished.

The price of this choice is that the memory belongs to the TaskRunnable instance and not to the LiveData. The existing comment on registration speaks of this task running many times, so the instance is probably reused for each refresh, but that still has to be checked where it is created. If a new instance were made every time, the owed compute would not carry over and that part would behave as it does now. I state this requirement in the header and in the class documentation so that it is not hidden.

For the dropped value, I move the post into the finally block, guarded by computed as before. In the second example, 3 is posted, the RuntimeException still leaves run(), and the next run computes again. If the very first pass throws, computed is false and nothing is posted, so observers never receive a null that no compute produced. The post gets its own inner try and finally, because computing must be released even if postValue throws. For registration, a local registered variable tells the finally block whether addObserver returned, and registeredObserver goes back to false when it did not.

I do not retry inside the failing run. A compute that fails permanently would spin there, and callers would stop seeing the exception. The wrapping RuntimeException and its message therefore stay, and the retry waits for the next run. One remaining edge is an addObserver that throws after it has partly registered the observer: a second attempt could then add another WeakObserver around the same observer. At worst that probably means duplicate invalidations, which I prefer to having none.

Tests should use a compute function that throws once and then returns 7, run the same instance twice, and expect an exception from the first run and 7 from the second. Another should return 3 while setting invalid, then throw, and expect both the exception and a posted 3. A third should make the first registration throw and check that the next run registers again. It is also worth checking that a third run after a recovered failure computes nothing, that computing is false after every failure, and that invalid is not set to true by the failed run itself.

@@ -5,7 +5,8 @@
  * search view, and target must be the matching type or the cast throws ClassCastException. Below
  * Android P, the recreate path uses reflected members, a Handler and lifecycle callbacks held by
  * ActivityRecreateHelper. The LiveData path coordinates with other threads through the atomic
- * flags on the LiveData itself.
+ * flags on the LiveData itself. A compute that throws is remembered in this object, so the same
+ * instance has to be run again for that compute to be retried.
  */
 package app.tasks
 
@@ -19,11 +20,22 @@
 
 import app.account.AccountFragment
 
-/** Runs one of several actions on [target], selected by [kind]. */
+/**
+ * Runs one of several actions on [target], selected by [kind].
+ *
+ * When the LiveData refresh (kind 1) throws, running the same instance again picks up whatever
+ * the failed run left undone.
+ */
 class TaskRunnable(
     private val target: Any,
     private val kind: Int
 ) : Runnable {
+    // Used by kind 1 only. True from the moment a compute starts until it returns, so it stays
+    // true when the compute throws and tells the next run that a value is still owed. It is read
+    // and written only while the LiveData's computing flag is held, and that flag makes the last
+    // write visible to the next holder, so a plain field is enough.
+    private var computeOwed = false
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -95,15 +107,25 @@
             1 -> {
                 @Suppress("UNCHECKED_CAST")
                 val liveData = target as RoomTrackingLiveData<Any?>
-                // compareAndSet makes sure the database observer is registered only once per
-                // LiveData, however many times this task runs.
+                // compareAndSet makes sure that only one run at a time registers the database
+                // observer, and that a registration which succeeded is never repeated.
                 if (liveData.registeredObserver.compareAndSet(false, true)) {
-                    val db = liveData.database.invalidationTracker
-                    db.addObserver(
-                        InvalidationTracker.WeakObserver(
-                            db, liveData.observer
+                    var registered = false
+                    try {
+                        val db = liveData.database.invalidationTracker
+                        db.addObserver(
+                            InvalidationTracker.WeakObserver(
+                                db, liveData.observer
+                            )
                         )
-                    )
+                        registered = true
+                    } finally {
+                        // A registration that throws hands the flag back, so that the next run
+                        // tries again instead of leaving the LiveData unobserved for good.
+                        if (!registered) {
+                            liveData.registeredObserver.set(false)
+                        }
+                    }
                 }
                 do {
                     var computed = false
@@ -114,10 +136,14 @@
                         try {
                             // invalid is cleared before each compute, so an invalidation that
                             // arrives during a compute sets it again and causes another pass. Only
-                            // the last computed value is posted.
-                            while (liveData.invalid.compareAndSet(true, false)) {
+                            // the last computed value is posted. computeOwed asks for a pass when
+                            // an earlier run cleared invalid and its compute then threw. getAndSet
+                            // stands first so that invalid is cleared on an owed pass as well.
+                            while (liveData.invalid.getAndSet(false) || computeOwed) {
+                                computeOwed = true
                                 try {
                                     value = liveData.computeFunction.call()
+                                    computeOwed = false
                                     computed = true
                                 } catch (e: Exception) {
                                     throw RuntimeException(
@@ -125,15 +151,23 @@
                                     )
                                 }
                             }
-                            if (computed) {
-                                liveData.postValue(value)
+                        } finally {
+                            try {
+                                // Posted in finally so that a value from an earlier pass still
+                                // reaches observers when a later pass throws.
+                                if (computed) {
+                                    liveData.postValue(value)
+                                }
+                            } finally {
+                                // Released last, and in finally, so that neither a compute nor a
+                                // post that throws leaves computing stuck at true.
+                                liveData.computing.set(false)
                             }
-                        } finally {
-                            // Released in finally so that a compute that throws does not leave
-                            // computing stuck at true.
-                            liveData.computing.set(false)
                         }
                     }
+                    // A compute that threw does not get here. Its exception leaves run(), and the
+                    // retry waits for the next run instead of looping on a compute that may keep
+                    // failing.
                 } while (computed && liveData.invalid.get())
             }
             2 -> {
